A peer list record can be created for a negative unit number, although -1 is what a record without a unit carries. Such a record passes for a real peer and can be mistaken for "no peer". Creating one should fail with an IllegalArgumentException that states the number.

The no-argument constructor sets the unit number to -1, so that value marks a record which does not stand for any peer. The constructor taking a unit number and a type stores whatever integer it gets, so it can produce a record that claims to be a peer yet carries the same marker. This matters to the peer list folder: it starts its search for the oldest token time from a blank record and returns that record's unit number. A -1 coming back from there can mean that no listed record was older, and a listed record with -1 would give the same answer.

I want to reject the bad number where the record is built, because that is the point at which someone asserts that a peer exists. Filtering in `list` would only hide the record from callers of that method and leave it under the folder. Putting the check in the property setter is wrong as well, since the no-argument constructor legitimately uses the setter to store -1. Quietly replacing a negative number with 0 would invent a peer, so an IllegalArgumentException carrying the number is the honest result. The test goes in a small private helper, `checkUnitNumber`, which returns the number when it is acceptable.

With -5 and any type, the present constructor stores -5 and returns a normal-looking record; with the check it throws "Invalid peer unit number: -5" before any property is set. With 7 the record holds 7 and the given type, both now and afterwards. Zero stays accepted, because only values below zero are refused. I set no upper limit, as nothing here tells me what the largest unit number should be.

The folder builds its child name from "unit" and the number, so a negative value would put a minus sign in a slot name, which the platform probably refuses already. For that caller the failure then just comes earlier and reads more clearly. Tests should pin down that -1 and -5 throw, that 0 and 7 are stored unchanged, and that the no-argument constructor still yields -1.

@@ -87,13 +87,21 @@
 
   public BPupPeerListRecord()
   {
+    // -1 marks a record that does not stand for a peer
     setUnitNumber(-1);
     setLastTokenTime(BAbsTime.now());
   }
 
+  /**
+   * Create the record of an actual peer.
+   *
+   * @param newUnitNumber unit number of the peer, zero or greater
+   * @param newType type of the peer
+   * @throws IllegalArgumentException if the unit number is negative
+   */
   public BPupPeerListRecord(int newUnitNumber, BPupPeerTypeEnum newType)
   {
-    setUnitNumber(newUnitNumber);
+    setUnitNumber(checkUnitNumber(newUnitNumber));
     setPeerType(newType);
   }
 
@@ -112,4 +120,14 @@
     return (BPupPeerListRecord[]) network.getPeerList().getChildren(BPupPeerListRecord.class);
   }
 
+  /**
+   * Return the given unit number if it can belong to a peer.
+   */
+  private static int checkUnitNumber(int unit)
+  {
+    if (unit < 0)
+      throw new IllegalArgumentException("Invalid peer unit number: " + unit);
+    return unit;
+  }
+
 }
